The row binder for the channel list spells out the same work more than once. The disabled and enabled icons each carry their own copy of the lookup by drawable name, including the skip for an empty or unknown name, and hiding the divider and hiding the radio repeat one another as well. Any adjustment to how names are resolved has to be made twice and can easily drift apart. Each rule should be written in one place, so that the two icon states differ only in what really distinguishes them. Rows must look exactly as they do now.

The binding code builds a StateListDrawable from two names on the Channel, getChannel_pic_disable and getChannel_pic_enable. For each one it checks that the name is not empty, asks the row's resources for an identifier of type "drawable" in the context's package, checks that the result is not 0, and adds the drawable under a state set. The two passages match in every step. Only the name and the state set differ: one uses the negated state_enabled attribute, the other an empty array.

That duplication is the real weakness. The comment explaining that 0 means there is no such drawable sits only in the disabled passage, so someone reading the enabled one has to infer it. If the lookup ever changes, for instance in the resource type or in what happens to an unknown name, a fix in one passage leaves the other silently on the old rule. The symptom would be an icon that behaves differently depending on whether the row is enabled, which is awkward to trace.

I want a single private method that takes the drawable being built, the row, the name and the state set, and does the whole conditional lookup. The two calls then sit next to each other and read as a pair: disabled name with the disabled state, enabled name with the empty state. The explanation of the 0 result moves into the method, where it covers both cases.

A loop over parallel arrays of names and state sets would also remove the repetition, but it hides the order inside data, and the order matters here. StateListDrawable takes the first state set that matches, and the empty set matches everything, so the disabled state must be added first. Two explicit calls right below the existing comment keep that constraint readable. I also pass both arrays in full and avoid a varargs parameter, because a call with no state at all would look like an omission when it is in fact the deliberate catch-all.

Take a channel whose disabled name is "pay_off", which resolves to a drawable, and whose enabled name is "pay_on", which does not. Today the first passage gets a nonzero identifier and adds the disabled state, while the second gets 0 and adds nothing, so the result holds one state. With the shared method the first call passes both checks and adds the same drawable under the same state set, and the second stops at the 0 check. The outcome is again one state.

Empty and null names need the same care. TextUtils.isEmpty accepts both, and today either one skips the lookup altogether. The method returns early on the same test, so getIdentifier is still never called with such a name. If both names are empty, the StateListDrawable stays without states and is still handed to the image view, as it is now. One small difference is that each picture getter is read once per binding where a non-empty name is currently read twice; these are probably plain accessors, so nothing should depend on that.

The creation code has a milder version of the same problem. When position is 0 it finds the divider and sets it to GONE, and when hideRadio is true it finds the radio and does exactly the same. A tiny helper taking the row and a view id leaves the two conditions standing as the only thing to read. I keep the conditions separate because they are independent: row 0 with hideRadio set must lose both views, and a later row with it unset must lose neither. The selector that owns this controller creates it with no arguments and passes setHideRadio the result of comparing its view type with 0, and none of that is affected.

The channel name is also read twice in one expression, once for the null test and once for the value. Reading it into the local first and choosing the empty string at setText says the same thing more directly. A null name still gives "" and a name such as "Card" still gives "Card", so the comment above it remains true. I leave the explicit fallback in place, since it states the intent where the text is set.

Tests should pin down the results and not the helpers. For the icon, they should cover both names resolving, with a disabled row showing the disabled drawable and an enabled row the other, then only one name resolving, then both empty. The disabled case with both names present matters most, because it is the one that breaks if the two calls are ever swapped. For creation, the four combinations of first or later row and hideRadio on or off are enough, and a null name should show as empty text.

@@ -6,6 +6,7 @@
  */
 package com.nd.sdp.android.paychannelview.base;
 
+import android.content.res.Resources;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,10 +38,10 @@
         }
         View view = inflater.inflate(R.layout.pay_channel_view, parent, false);
         if (position == 0) {
-            view.findViewById(R.id.pay_channel_iv_line).setVisibility(View.GONE);
+            hideChild(view, R.id.pay_channel_iv_line);
         }
         if (hideRadio) {
-            view.findViewById(R.id.pay_channel_iv_radio).setVisibility(View.GONE);
+            hideChild(view, R.id.pay_channel_iv_radio);
         }
         return view;
     }
@@ -55,25 +56,31 @@
              // that matches. The empty state set matches every state, so adding it first would
              // hide the disabled icon.
              StateListDrawable imgStlDrawable = new StateListDrawable();
-             if (!TextUtils.isEmpty(data.getChannel_pic_disable())) {
-                // Looks up a drawable by the name sent from the server. A result of 0 means no
-                // such drawable, and that state is skipped.
-                int resId = itemView.getResources().getIdentifier(data.getChannel_pic_disable(), "drawable", itemView.getContext().getPackageName());
-                if (resId != 0) {
-                    imgStlDrawable.addState(new int[]{-android.R.attr.state_enabled}, itemView.getResources().getDrawable(resId));
-                }
-             }
-             if (!TextUtils.isEmpty(data.getChannel_pic_enable())) {
-                 int resId = itemView.getResources().getIdentifier(data.getChannel_pic_enable(), "drawable", itemView.getContext().getPackageName());
-                 if (resId != 0) {
-                     imgStlDrawable.addState(new int[]{}, itemView.getResources().getDrawable(resId));
-                 }
-             }
+             addIconState(imgStlDrawable, itemView, data.getChannel_pic_disable(), new int[]{-android.R.attr.state_enabled});
+             addIconState(imgStlDrawable, itemView, data.getChannel_pic_enable(), new int[]{});
              ((ImageView) itemView.findViewById(R.id.pay_channel_iv_icon)).setImageDrawable(imgStlDrawable);
 
              // A null name shows as empty text.
-             String channelName = data.getChannel_name() == null ? "" : data.getChannel_name();
-             ((TextView) itemView.findViewById(R.id.pay_channel_tv_name)).setText(channelName);
+             String channelName = data.getChannel_name();
+             ((TextView) itemView.findViewById(R.id.pay_channel_tv_name)).setText(channelName == null ? "" : channelName);
          }
     }
+
+    // Adds the named drawable to the icon under the given state set. An empty name adds nothing.
+    private void addIconState(StateListDrawable icon, View itemView, String drawableName, int[] stateSet) {
+        if (TextUtils.isEmpty(drawableName)) {
+            return;
+        }
+        // Looks up a drawable by the name sent from the server. A result of 0 means no
+        // such drawable, and that state is skipped.
+        Resources resources = itemView.getResources();
+        int resId = resources.getIdentifier(drawableName, "drawable", itemView.getContext().getPackageName());
+        if (resId != 0) {
+            icon.addState(stateSet, resources.getDrawable(resId));
+        }
+    }
+
+    private void hideChild(View row, int viewId) {
+        row.findViewById(viewId).setVisibility(View.GONE);
+    }
 }
